The CAN state readout on the Stepnet CAN panel keeps its last text once polling stops after a communication error, or while CAN mode is off. An old state then looks exactly like a live one, which can mislead someone during setup. The last state should stay readable but look visibly inactive, with a tooltip saying it is not being updated, until polling resumes.

On each timer tick the listener asks the amplifier whether CAN mode is enabled and reads parameter 258 only if it is. The existing comment states the consequence: otherwise the label keeps its last text. The communication error handler has the same effect by another route, since it stops the monitor timer and clears the send list but does nothing to the readout. In both cases a state that was true some time ago stays on screen, and nothing tells the user that it has stopped following the network.

Blanking the label would be the shortest answer, but it throws away the last state seen before a fault, which is useful when working out what went wrong. Writing a marker into the text would mix a display condition with the state name. Disabling the value label suits the need better: Swing draws disabled label text dimmed, the text itself survives, and the tooltip can explain why. I keep this in one small helper beside the method that shows and hides the two labels, so the tick and the error handler cannot drift apart in how they present a stale value.

An empty readout needs care. If no state has ever been read, a tooltip about the last state read would be false, so the helper leaves an empty label enabled with its normal tooltip. It also returns early when nothing changes, so repeated ticks do not keep setting the same tooltip. In the tick I set the appearance before the parameter is read. If that read were to report a communication error synchronously, the handler would dim the label afterwards and the rest of the tick would not undo it. The opposite order could leave a dead value looking live.

Take a readout that already shows a state when CAN mode goes off. Today the next tick skips the read and the label looks the same as before; with the change that tick dims it and swaps the tooltip. If CAN mode comes back and the status is 6, the label is enabled again with the network state tooltip, and the read proceeds as now, with the mask giving index 2. If a communication error arrives while a state is displayed, the text stays but turns inactive at once, and the first tick after polling restarts with CAN mode enabled restores it.

A test should pin down those transitions, plus the case where an error arrives before any state was read and the label stays enabled. I still have to check which thread delivers the error notification, because the handler now touches a Swing component; it probably needs to be the event thread. The frame and the screen factories only construct this panel with a single host state value, so nothing changes for them.

@@ -503,6 +503,25 @@
 		CANstateValue.setVisible(visible);
 	}
 
+	/**
+	 * Shows whether the state readout is being refreshed. A stale state keeps its text but is
+	 * dimmed and gets a tooltip saying so; an empty readout has nothing to go stale and is left
+	 * as it is.
+	 */
+	private void setCANstateLive(boolean live)
+	{
+		final boolean enabled = live || "".equals(CANstateValue.getText());
+		// Called on every timer tick, so do nothing unless the appearance really changes.
+		if (CANstateValue.isEnabled() == enabled)
+		{
+			return;
+		}
+		CANstateValue.setEnabled(enabled);
+		CANstateValue.setToolTipText(enabled
+				? networkStateTooltip
+				: "Last state read. The CAN state is not being updated.");
+	}
+
 	@Override
 	protected void stepNetEnableAll(boolean b)
 	{
@@ -534,8 +553,11 @@
 		public void actionPerformed(ActionEvent evt)
 		{
 			// Polling reads only while CAN mode is enabled; otherwise the label keeps its last
-			// text.
-			if (MainApplication.progMgr.ampInUse.isCANmodeEnabled())
+			// text and is dimmed. The appearance is set before the read, so that a communication
+			// error raised by the read can still dim the label.
+			final boolean canModeEnabled = MainApplication.progMgr.ampInUse.isCANmodeEnabled();
+			setCANstateLive(canModeEnabled);
+			if (canModeEnabled)
 			{
 				short CANstatus = Short.parseShort( MainApplication.progMgr.ampInUse.getParameterLocalValue((short)258, (short)0));
 				// Masking with 0x03 keeps the index in 0 to 3; for example a status of 6 (binary
@@ -553,6 +575,9 @@
 		// further reads or queued writes go out.
 		stopMonitorTimer();
 		sendList.clear();
+		// The readout no longer follows the network; the next tick with CAN mode enabled
+		// restores it.
+		setCANstateLive(false);
 	}
 
 	@Override
